A change made to the library while it is being loaded gets lost. If the user buys or rents a movie before the service answers, that answer replaces the whole library and the new movie vanishes until the next load. A movie that just lost its ticket comes back the same way, and a library emptied by clear() during a load fills up again with the old movies. Changes made during a load should survive it, getUpdates() should publish movies as the library then holds them, and a cleared library should stay empty until a later load. What loadMovies() emits stays the same.

loadMovies() treats the answer of getUserMovies() as the full truth at the moment it arrives. Its doOnSuccess clears movies, puts every loaded movie in, sets lastUpdated and publishes the loaded list. The answer, however, describes the library at some earlier moment, while the request was being handled. Anything updateMovie() or clear() does between the subscription and the answer is overwritten, because nothing remembers that it happened.

Two examples show it. Movie 7 is rented, a load starts, and updateMovie() is called with movie 12, just bought. At that point movies holds 7 and 12. The service then answers with only 7, because it handled the request before the purchase. Today movies.clear() drops 12 and the library ends as 7 alone. In the other direction, updateMovie() receives movie 7 without a ticket, which removes it, and the late answer puts the stale rented 7 back and publishes it to every subscriber.

clear() has the same problem with a worse effect. It empties movies and sets lastUpdated to 0L, but a load that is already running still fills the library afterwards. The settings screen calls clear(), probably as part of signing out, so the previous user's movies could return after they were meant to be gone.

The cure is to let each load remember what changed since it started. I keep a list of running loads, each with a map from movie id to the last version passed to updateMovie(). When the answer arrives, I fill movies from it and then apply the remembered changes with the same rule updateMovie() uses: a movie with a ticket is kept, one without is removed. In the first example the result is 7 and 12; in the second the library ends empty. If a movie changes twice during one load, the map holds only the last version, which is the one that should win.

The record has to belong to a load and not to the repository as a whole, since two loads can overlap. A change made after the first starts but before the second starts matters to the first answer, while the second request already begins after it. One shared map would need a rule for when to empty it, and emptying it when either load finishes would lose changes the other still needs. Comparing lastUpdated with the start time and skipping the answer if it moved would be simpler, but then a single purchase would throw away an entire load, which is bad on a first load when movies is still empty.

For clear() I simply empty the list of running loads. A load that no longer finds itself in the list leaves movies and lastUpdated alone and publishes nothing. Changes made after the clear() still go straight into movies, and a load subscribed to afterwards works normally. Registration happens in Single.defer, so the start of a load is its subscription and each subscription has its own record. getUserMovies() itself is still called when loadMovies() is called, as now. A load that fails or is disposed is taken off the list in doFinally, otherwise it would go on collecting changes forever.

Publishing has to follow the merged library as well. Sending out the raw answer would hand subscribers the stale version of a movie they had already seen updated, and the player screen subscribes to getUpdates(). So I publish what movies holds after the merge, from a copied list, because a subscriber may call updateMovie() while I iterate. Movie 12 from the example is therefore published a second time when the load ends, which should be harmless. The Single keeps emitting the service's answer untouched, so whoever chains on loadMovies() receives the same list as before.

The answer may arrive on a different thread than the one calling updateMovie(); that depends on how the service schedules its work. Since updateMovie() now walks the running loads while another load may be leaving that list, I put the changes of both collections under one lock on movies. Updates are published outside the lock, so no subscriber runs while it is held.

Tests can drive this with a SingleSubject as the service's answer: a purchase during a load is kept, a lost ticket stays lost and its stale version is not published, and clear() during a load leaves the library empty with lastUpdated at 0L. I would add two overlapping loads with a change between their starts, and a failed load followed by a successful one.

@@ -17,6 +17,9 @@
 
     private val movies = LinkedHashMap<Int, Movie>()
     private val updates = PublishSubject.create<Movie>()
+
+    // The loads still waiting for an answer. Changes to this list and to movies lock on movies.
+    private val runningLoads = mutableListOf<RunningLoad>()
 
     var lastUpdated = 0L
         private set
@@ -44,11 +47,32 @@
         userService.favoriteChanges.subscribe { favoriteIds = if (it.isFavorited) favoriteIds + it.movie.id else favoriteIds - it.movie.id }
     }
 
-    fun loadMovies(): Single<List<Movie>> = movieSearchService.getUserMovies().doOnSuccess { loaded ->
-        movies.clear()
-        loaded.forEach { movies[it.id] = it }
-        lastUpdated = System.currentTimeMillis()
-        loaded.forEach { updates.onNext(it) }
+    /**
+     * Loads the library. A change made while the load runs wins over the service's answer, and
+     * after a clear() the answer is ignored. The Single gives the answer as the service sent it.
+     */
+    fun loadMovies(): Single<List<Movie>> {
+        val userMovies = movieSearchService.getUserMovies()
+        return Single.defer {
+            val load = RunningLoad()
+            synchronized(movies) { runningLoads.add(load) }
+            userMovies
+                .doOnSuccess { loaded -> finishLoad(load, loaded) }
+                .doFinally { synchronized(movies) { runningLoads.remove(load) } }
+        }
+    }
+
+    private fun finishLoad(load: RunningLoad, loaded: List<Movie>) {
+        val library = synchronized(movies) {
+            // Not in the list any more: the library was cleared after this load started.
+            if (!runningLoads.remove(load)) return
+            movies.clear()
+            loaded.forEach { movies[it.id] = it }
+            load.changes.values.forEach { keepOrRemove(it) }
+            lastUpdated = System.currentTimeMillis()
+            movies.values.toList()
+        }
+        library.forEach { updates.onNext(it) }
     }
 
     fun getLoadedUserMovies(): List<Movie> = movies.values.toList()
@@ -59,19 +83,37 @@
      * Keeps the movie while it has a ticket; a movie without one leaves the library.
      */
     fun updateMovie(movie: Movie) {
-        if (movie.isRentedOrBought) movies[movie.id] = movie else movies.remove(movie.id)
-        lastUpdated = System.currentTimeMillis()
+        synchronized(movies) {
+            keepOrRemove(movie)
+            runningLoads.forEach { it.changes[movie.id] = movie }
+            lastUpdated = System.currentTimeMillis()
+        }
         updates.onNext(movie)
     }
 
     /**
-     * Empties the library at once; the Single only tells the caller it is done.
+     * Empties the library at once; the Single only tells the caller it is done. A load that is
+     * still running no longer fills the library.
      */
     fun clear(): Single<Unit> {
-        movies.clear()
-        lastUpdated = 0L
+        synchronized(movies) {
+            movies.clear()
+            runningLoads.clear()
+            lastUpdated = 0L
+        }
         return Single.just(Unit)
     }
 
     fun getUpdates(): Observable<Movie> = updates
+
+    private fun keepOrRemove(movie: Movie) {
+        if (movie.isRentedOrBought) movies[movie.id] = movie else movies.remove(movie.id)
+    }
+
+    /**
+     * A load waiting for its answer, with the last change of each movie since it started.
+     */
+    private class RunningLoad {
+        val changes = LinkedHashMap<Int, Movie>()
+    }
 }
